The fast-scroll index of the content list works only halfway. The adapter never reports which section a row belongs to, so the letter overlay and the scroll thumb do not track the visible rows. Accented titles such as "Ábaco" get their own section apart from "Abeto". Digits and symbols each become a separate letter, and an empty title breaks the index build. Each row should report its real section. Accented letters should join their base letter, with Ñ kept as its own letter. Titles that do not start with a letter should share one "#" section.

Today the index is built in a single walk over the cursor. For each row it takes the first character of the titulo column, upper-cases it and records the row position the first time that letter appears. The keys of that LinkedHashMap become secciones, in the order the letters first appear. getPositionForSection looks a section letter back up in mapIndex. getSectionForPosition, the other half of the SectionIndexer contract, simply returns 0.

That constant 0 is the main gap. The list asks the adapter which section the visible position is in so it can draw the current letter and place the thumb. With every position answering "section 0", the overlay keeps showing the first letter however far the user scrolls. Both search fragments build this adapter with flags 0 and hand it to a list, so both screens are affected.

The second weakness is how a title is turned into a letter. substring(0, 1) followed by toUpperCase() keeps "Á" and "A" apart. The content is Spanish, so accented capitals are ordinary, and they produce extra sections next to their base letter. Every digit or punctuation mark also opens a section of its own. An empty title makes substring(0, 1) throw, and a null title throws at that same call. A leading space gives a section whose letter is a blank. None of this is a good index.

I want one rule that maps a title to its section letter, and the walk will use it. If the title is null or empty after trimming, or its first character is not a letter, the row goes to a shared "#" section. Otherwise I decompose the character with java.text.Normalizer in NFD form and keep the base character, upper-cased. "Á", "á", "À" and "Ä" all become "A". Ñ is the exception. NFD would split it into N plus a combining tilde, yet in Spanish it is a letter of its own, so I check for it first and return "Ñ". I write both cases as unicode escapes, because the source file already shows an encoding problem in its one accented comment.

For getSectionForPosition I keep a per-position table, seccionPorPosicion, filled in the same walk. When a letter first appears, its section index is the current size of mapIndex, taken just before the letter is added. A small local map records that index, so every later row with the same letter looks it up instead of searching secciones. The table has cursor.getCount() entries and is rebuilt whenever initFastSearch runs, that is, in the constructor and in changeCursor. It therefore always matches secciones and mapIndex.

The code invites a cheaper shortcut: treat secciones as sorted and binary-search mapIndex's start positions to find the section of a position. That holds only if the cursor is ordered the same way as the letters. The new letter rule breaks that promise. A query sorted by raw titulo usually puts "Ábaco" after "Zapato", yet it now belongs to section A. A direct table answers correctly for any order and costs one int per row, and the walk already visits each row once. An AlphabetIndexer would impose a fixed alphabet and its own comparison instead of the letters that actually occur, so I stay with the existing map.

getPositionForSection currently assumes a valid index. Its comment says sectionIndex must lie within secciones. The SectionIndexer contract lets the framework ask for indices outside that range, and an empty cursor gives an empty array, where any lookup would throw. I clamp negative indices to the first section and too-large ones to the last, and return 0 when there are no sections. getSectionForPosition gets the same treatment: 0 for an empty table or a negative position, the last row's section for positions past the end. I replace the old comment, since the method no longer requires a valid index.

For a null cursor the else branch already sets secciones to an empty array. I add an empty seccionPorPosicion next to it, so both lookups have something to read. The comment there now mentions both arrays.

Take a cursor whose titles come in the order "2x2", "Abeto", "Beto", "Ábaco". Today secciones is ["2", "A", "B", "Á"] and mapIndex gives 2→0, A→1, B→2, Á→3. getSectionForPosition returns 0 for all four rows. With the new rule, secciones is ["#", "A", "B"], mapIndex gives #→0, A→1, B→2, and seccionPorPosicion is [0, 1, 2, 1]. So getSectionForPosition(3) returns 1, the A section, and getPositionForSection(1) returns 1, where "Abeto" stands.

The second example is the one in the mapIndex Javadoc. "Ana", "Ava", "Beto" still give A→0 and B→2, now with seccionPorPosicion [0, 0, 1]. I keep that example and add a sentence about accents and the "#" section. I also rewrite the class Javadoc so it no longer calls the index purely "by first letter" and says what getSectionForPosition now returns.

Callers notice the new answers from getSectionForPosition and the merged letters in getSections. Both are what the change is for. The constructor signature, the flags argument and the cursor columns read stay as they are. mapIndex keeps its type and meaning, a letter mapped to the first position with that letter, and secciones stays a String array in first-appearance order. The walk still leaves the cursor after its last row, which the existing comment already says CursorAdapter copes with.

One edge deserves care. Character.isLetter accepts letters from any script, so a title in Greek or Cyrillic gets its own upper-cased letter rather than "#". That seems right for an index built from the letters that actually occur. Characters that NFD does not decompose, such as Æ, come out unchanged as their own letter. I keep toUpperCase() without a locale, as the present line does, so the casing behaviour stays the same.

A test should pin the fold of "á", "Á" and "A" into one section, Ñ staying apart from N, digits, symbols and empty or blank titles all landing in "#", and a leading space being ignored. It should check seccionPorPosicion for an unsorted cursor like the one above. It should also check that getPositionForSection and getSectionForPosition return the clamped values for -1 and for indices past the end, including an empty or null cursor, and that a changeCursor call rebuilds all three structures.

@@ -14,6 +14,7 @@
 import com.taldedor.android.stwidoctus.idoctussemi.enumeraciones.TIPO_CONTENIDO;
 import com.taldedor.android.stwidoctus.idoctussemi.tools.FontManager;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,26 +22,40 @@
 
 /**
  * Shows content rows from a cursor as a title plus a type icon, and provides a fast-scroll index
- * by first letter. initFastSearch runs in the constructor and on every changeCursor, rebuilding
- * secciones and mapIndex so they always describe the current cursor. getSections hands out the
- * letters in the order they first appear, and getPositionForSection turns a chosen letter back
- * into a cursor position.
+ * by section letter. A title's section letter is its first letter, upper-cased and without accents
+ * (the Ñ keeps its own section); titles that do not start with a letter, or are empty, share the
+ * "#" section. initFastSearch runs in the constructor and on every changeCursor, rebuilding
+ * secciones, mapIndex and seccionPorPosicion so they always describe the current cursor.
+ * getSections hands out the letters in the order they first appear, getPositionForSection turns a
+ * chosen letter back into a cursor position, and getSectionForPosition tells which section a row
+ * belongs to.
  */
 public class ContenidosCursorAdapter extends CursorAdapter implements SectionIndexer {
 	
 	private static final String TAG = "ContenidosCursorAdapter";
 	private static final boolean D = false;
+	
+	/**
+	 * Section letter shared by titles that do not start with a letter, including empty titles.
+	 */
+	private static final String SECCION_OTROS = "#";
 
 	/**
 	 * Section letters, copied from mapIndex's keys in insertion order.
 	 */
 	String secciones[];
 	/**
-	 * Maps an upper-case first letter to the cursor position of the first row starting with it,
+	 * Maps a section letter to the cursor position of the first row in that section,
 	 * because later rows never replace an existing entry; titles "Ana", "Ava", "Beto" give A to 0 and B
-	 * to 2.
+	 * to 2. Accented titles such as "Ábaco" fall into the section of their base letter, and titles
+	 * without a leading letter fall into "#".
 	 */
 	HashMap<String, Integer> mapIndex;
+	/**
+	 * Index into secciones of the section of every cursor position; "Ana", "Ava", "Beto" give
+	 * {0, 0, 1}.
+	 */
+	int seccionPorPosicion[];
 	List<String> contenidos;
 	
 	/**
@@ -101,14 +116,21 @@
 		if(cursor != null){	
 			// The walk leaves the cursor after its last row; CursorAdapter moves it to each row's
 			// position itself before binding.
+			seccionPorPosicion = new int[cursor.getCount()];
+			// Section index of each letter, so rows after the first one of a section find it directly.
+			HashMap<String, Integer> indiceSeccion = new HashMap<String, Integer>();
 			cursor.moveToFirst();
 			while(! cursor.isAfterLast() ){
 				tituloAux = cursor.getString(cursor.getColumnIndexOrThrow("titulo"));
-				substring = tituloAux.substring(0, 1);
-				// Upper-casing puts "a" and "A" titles in the same section.
-				substring = substring.toUpperCase();
+				// "a", "A" and "Á" titles end up in the same section.
+				substring = obtenerLetraSeccion(tituloAux);
 				
-				if (!mapIndex.containsKey(substring)) mapIndex.put(substring, cursor.getPosition());
+				if (!mapIndex.containsKey(substring)) {
+					// The new section goes after the ones already found.
+					indiceSeccion.put(substring, mapIndex.size());
+					mapIndex.put(substring, cursor.getPosition());
+				}
+				seccionPorPosicion[cursor.getPosition()] = indiceSeccion.get(substring);
 				cursor.moveToNext();
 			}
 					
@@ -117,8 +139,9 @@
 			sectionLetters.toArray(secciones);
 			
 		} else {
-			// A null cursor gives an empty letter array, so getSections still returns a non-null
-			// array.
+			// A null cursor gives empty letter and position arrays, so getSections still returns a
+			// non-null array and the section lookups have something to read.
+			seccionPorPosicion = new int[0];
 			secciones = new String[0]; 
 		}	
 		
@@ -128,15 +151,42 @@
 	
 	
 
+	/**
+	 * Devuelve la letra de seccion de un titulo: su primera letra en mayusculas y sin acentos.
+	 * La Ñ conserva su propia seccion; los titulos vacios o que no empiezan por letra van a "#".
+	 * @param titulo
+	 * @return la letra de seccion
+	 */
+	private String obtenerLetraSeccion(String titulo) {
+		if (titulo == null) return SECCION_OTROS;
+		String recortado = titulo.trim();
+		if (recortado.length() == 0) return SECCION_OTROS;
+		
+		char primera = recortado.charAt(0);
+		if (!Character.isLetter(primera)) return SECCION_OTROS;
+		// The Ñ is a letter of its own and must not be folded into the N.
+		if (primera == '\u00F1' || primera == '\u00D1') return "\u00D1";
+		
+		// NFD splits an accented letter into its base letter followed by the accent.
+		String letra = Normalizer.normalize(String.valueOf(primera), Normalizer.Form.NFD);
+		return letra.substring(0, 1).toUpperCase();
+	}
+
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// sectionIndex must lie within secciones, as given out by getSections.
+		// Indices outside secciones are clipped to the first or last section.
+		if (secciones.length == 0) return 0;
+		if (sectionIndex < 0) sectionIndex = 0;
+		if (sectionIndex >= secciones.length) sectionIndex = secciones.length - 1;
 		return mapIndex.get(secciones[sectionIndex]);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// Positions outside the cursor are clipped to its first or last row.
+		if (seccionPorPosicion.length == 0 || position < 0) return 0;
+		if (position >= seccionPorPosicion.length) return seccionPorPosicion[seccionPorPosicion.length - 1];
+		return seccionPorPosicion[position];
 	}
 
 	@Override
